Receipts and screenshots can only be shared as PNG today. The image is always written as PNG at full quality and the share intent always claims image/png. For large photo-like bitmaps this gives big files that are slow to send over messaging apps. We want callers to be able to pick JPEG or WebP with a quality level when they save an image for sharing. The share sheet must then report the correct image type. Every existing call must keep producing the same PNG file and the same image/png share as it does now.

Sharing an image takes two steps. saveBitmap writes the bitmap into cache/images/shared_image.png, always calling compress with Bitmap.CompressFormat.PNG and a quality of 100, and returns a FileProvider URI. shareImage then builds an ACTION_SEND intent whose type is hard-coded to "image/png". The format is fixed in two separate places. So even a caller that somehow had a JPEG URI would still send it labelled as PNG.

PNG is the right default for receipts with flat colours and text. It is a poor fit for screenshots that contain photos or gradients, where the PNG can be several times larger than a JPEG of acceptable quality. Callers that share a receipt bitmap, a transaction bitmap or a full screenshot have no way to ask for a smaller file. The quality argument is already threaded into compress, but it is pinned to 100, and the existing comment admits that PNG ignores it.

I want one new saveBitmap overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument saveBitmap becomes a one-line delegation with PNG and 100, exactly the values it passes today. That keeps the current path byte-for-byte the same. getImageUri gets a matching four-argument alias, because the file already mirrors saveBitmap through getImageUri and one caller uses that name.

The file name has to follow the format. If a JPEG were written to shared_image.png, FileProvider would report image/png for it, since it derives the MIME type from the extension. So the name becomes "shared_image." plus an extension taken from a small private helper: "png" for PNG, "jpg" for JPEG, and "webp" for everything else. Every other CompressFormat value is a WebP variant: WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on newer Android. Comparing by equality instead of switching on the enum means I never reference the newer constants. That keeps the code compiling regardless of the SDK level. A null format would otherwise fall through to "webp" and only fail later inside compress, so the new overload rejects it up front with an IllegalArgumentException.

Quality is validated to the range 0 to 100 before anything touches the disk. compress would throw on an out-of-range value anyway, but only after new FileOutputStream has already truncated the previous shared file. Checking first means a bad argument leaves the last good image intact.

In shareImage, the hard-coded type gives way to a lookup through the content resolver's getType on the URI. For a FileProvider URI this returns the type mapped from the extension, so a .png gives "image/png" and a .jpg gives "image/jpeg". I considered passing the format into shareImage as well. That would change a signature that callers use with just a URI, and it would duplicate what the URI already knows. The URI carries the truth about the file, so asking the resolver keeps the two steps consistent without a new parameter.

The fallback matters. If getType returns null, or returns something that does not start with "image/", the intent type stays "image/png", the value it is today. A null URI also skips the lookup and falls back, because getType on a null URI would throw. Today shareImage passes whatever URI it gets straight into the extra without dereferencing it, and I don't want the type lookup to introduce a new crash there. For WebP, MimeTypeMap probably knows "webp" on every version the app targets. If it ever does not, the share goes out as image/png, which is no worse than the current behaviour.

The comments need mending. The class header says the bitmap is written "as a PNG" and that each save overwrites "the same file". Both now hold only per format. The comment on the fixed name needs the same qualification. The comment saying the quality value of 100 has no effect becomes false in general: it still holds for PNG but not for JPEG or WebP. I'll rewrite it to say so, and add that JPEG has no alpha channel, so transparent areas may come out black. That is a real trap for screenshot bitmaps with transparent regions.

Take an existing call such as saveBitmap(context, bitmap). Today it writes cache/images/shared_image.png with PNG at 100, and shareImage sets type image/png. Afterwards it delegates with PNG and 100. extensionFor returns "png", so the file is still cache/images/shared_image.png. getType on the resulting URI yields "image/png", so the intent type is image/png. The result is identical, which is what the ScreenshotUtil and adapter callers rely on.

Now a new call such as saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 80). It writes cache/images/shared_image.jpg at quality 80 and returns a FileProvider URI ending in shared_image.jpg. shareImage then asks the resolver and gets "image/jpeg", so the chooser advertises a JPEG. With quality 150, the call throws IllegalArgumentException before the file is opened, and any earlier shared_image.jpg is untouched.

One consequence is that PNG and JPEG saves no longer overwrite each other. The cache can hold up to one file per extension instead of one file total. That is a bounded handful of files in the cache directory, which the system may clear anyway, so I don't think it needs cleanup logic. The FileProvider path declaration covers the images directory rather than a single file name, probably, since the existing comment speaks of a path covering cache/images. New names inside it should then resolve the same way.

A test should pin down several things. The two-argument saveBitmap and getImageUri still produce a URI ending in shared_image.png, and shareImage on it sets type image/png. A JPEG save produces shared_image.jpg and an image/jpeg intent. A WEBP save produces shared_image.webp. A quality of -1 or 101 and a null format throw IllegalArgumentException without modifying an existing file. A URI whose resolver type is null or non-image still yields image/png. Nothing else changes: the EXTRA_STREAM and EXTRA_TEXT extras, the read-permission grant, the NEW_TASK handling for non-Activity contexts and the authority string are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: a connectivity check with two aliases, hiding the soft keyboard, and
- * reading ANDROID_ID as both device id and user code. It also shares a bitmap by writing it as a
- * PNG into the app cache and handing its FileProvider URI to a share chooser. saveBitmap produces
- * the URI that shareImage needs, and each save overwrites the same file.
+ * reading ANDROID_ID as both device id and user code. It also shares a bitmap by writing it into
+ * the app cache, as PNG by default or in a chosen format and quality, and handing its FileProvider
+ * URI to a share chooser that labels it with the URI's image type. saveBitmap produces the URI
+ * that shareImage needs, and each save overwrites the same file for its format.
  */
 package utils;
 
@@ -79,18 +80,36 @@
     }
 
     public static Uri saveBitmap(Context context, Bitmap bitmap) throws IOException {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap into the cache in the given format and returns its FileProvider URI.
+     * Quality runs from 0 to 100 and is ignored by PNG.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        // Checked before the file is opened, so a bad value does not truncate the previous image.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File dir = new File(context.getCacheDir(), "images");
         // mkdirs returns false for a directory that already exists, so the exists check stops that
         // case from being read as a failure.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        // The name is fixed, so each save replaces the previous shared image.
-        File file = new File(dir, "shared_image.png");
+        // The name is fixed per format, so each save replaces the previous shared image of that
+        // format. The extension also decides the MIME type FileProvider reports for the URI.
+        File file = new File(dir, "shared_image." + extensionFor(format));
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores quality; JPEG and WebP use it to trade size for detail.
+            // JPEG has no alpha channel, so transparent pixels may come out black.
+            bitmap.compress(format, quality, out);
         } finally {
             // Closing in finally releases the file even when compress throws.
             out.close();
@@ -105,9 +124,14 @@
         return saveBitmap(context, bitmap);
     }
 
+    public static Uri getImageUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        return saveBitmap(context, bitmap, format, quality);
+    }
+
     public static void shareImage(Context context, Uri imageUri, String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
+        share.setType(imageMimeType(context, imageUri));
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
         share.putExtra(Intent.EXTRA_TEXT, text);
         // This grants the chosen app read access to the content URI, which it could not open
@@ -121,4 +145,23 @@
         }
         context.startActivity(chooser);
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other format is a WebP variant (WEBP, and on newer Android WEBP_LOSSY and
+        // WEBP_LOSSLESS).
+        return "webp";
+    }
+
+    private static String imageMimeType(Context context, Uri imageUri) {
+        // FileProvider derives the type from the file extension, so a saved JPEG reports
+        // image/jpeg. A missing or non-image type falls back to image/png.
+        String type = imageUri == null ? null : context.getContentResolver().getType(imageUri);
+        return type != null && type.startsWith("image/") ? type : "image/png";
+    }
 }
